The candle detail marker on the K-line chart always draws at the canvas origin. The touch position the chart passes in is ignored, so when the user selects a candle near that corner, the marker covers the candle being inspected. `draw` already contains leftover calls to the content edges and the width, and a "right" state field, but none of them do anything.

The marker should sit at one side of the content area and move to the other side only when the touched candle would fall under it. It should not jump back and forth as the finger moves. The width used for this decision must match the text that is actually shown.

The marker overrides `draw(Canvas, float, float)` but ignores both position arguments. Its body calls `contentRight()`, `getWidth()`, `contentLeft()` and `getWidth()` again, discards every result, and then calls `draw(canvas)`. The view therefore lands wherever the canvas origin is. The chart calls this method with `pos[0]`, the pixel x of the touched entry, as `posx`, and a value below the content bottom as `posy`. The horizontal position of the selection is already supplied, and nothing reads it. The `markViewState` field is set to "right" in the constructor and never read either. Both look like the start of a placement feature that was never finished.

The marker is a block of text roughly as wide as the longest date string. Drawn at a fixed spot, it hides every candle underneath it, and those are exactly the candles a user may touch. The fix belongs in the marker itself. It is the only place that knows its own width, and it already receives the touch x.

I will give the marker two resting places. In the "right" state its right edge meets `contentRight()`, so it is drawn at `contentRight() - getWidth()`. In the "left" state its left edge sits at `contentLeft()`. Those are the two expressions the dead code was already gesturing at. I will keep the state names as string constants matching the existing "right" value, so `markViewState` keeps its type and initial value. The vertical offset stays at zero, as today. I only translate the canvas horizontally, wrapped in `save`/`restoreToCount` so the chart's later drawing is unaffected.

The obvious alternative is to choose the side purely by which half of the content the touch falls in. That is stateless, but it makes the marker jump across the chart every time the finger crosses the midline, even when the marker sits nowhere near the candle. I prefer hysteresis. The marker stays where it is until the touched x actually enters the area it occupies, plus a small gap. In the right state it flips to the left when `posx >= contentRight - width - sideGap`. In the left state it flips back when `posx <= contentLeft + width + sideGap`. Between those bands the current side is kept.

The gap is in pixels and is derived from the display density, eight density-independent pixels. It is computed once in the two-argument constructor, which is the one the fragment uses and which already sets `markViewState`. It keeps the marker from brushing against the candle body at the boundary.

Hysteresis has one failure mode. If the marker is wider than about half the content area, the two bands overlap, and a single touch can satisfy the flip condition in both states. The marker would then alternate sides on every frame. When `width * 2 + sideGap * 2` exceeds the content width, I fall back to the stateless rule and put the marker in the half away from the touch, comparing `posx` to the content centre. It cannot fully avoid the candle in that case, but it stays stable.

A worked example makes the thresholds concrete. Take `contentLeft` 40, `contentRight` 1040, a marker 300 px wide and a density of 2, so `sideGap` is 16. Today the marker is drawn from x 0 to 300 whatever the input, so a touch at x 200 is hidden under it. Under the new rule, starting in the right state, the marker spans 740 to 1040. A touch at 500 leaves it there, because 500 is below 1040 − 300 − 16 = 724. A touch at 800 meets that threshold, so the state becomes left and the marker moves to 40..340. A following touch at 500 keeps it on the left, since 500 is not at or below 40 + 300 + 16 = 356. A touch at 300 sends it back to the right.

The decision depends on `getWidth()`, and the current code never re-lays the view after `updateText` changes its text. The width therefore probably stays whatever the layout measured when the marker was first inflated. If the time string is longer than the text present at inflation, for example a full time instead of a date, the measured width and the drawn content disagree. The placement would then leave part of the marker over the candle or clip it.

So after `updateText` fills in every field, I re-measure with an unspecified spec and lay the view out at its measured size. That matches how the charting base class probably sizes marker views when they are created, so the result for unchanged text should be the same size as today. This needs `View.MeasureSpec`, so `android.view.View` becomes a new import.

The re-layout only happens on the path where text is actually written. The early returns for an empty list, an out-of-range index or a missing `memberBean` skip it. That is consistent, because the text on screen is also unchanged in those cases.

The side state should not carry over from one contract to the next. `setMemberBean` is the point where the fragment binds a new contract, so I reset `markViewState` to the right side there. A freshly opened chart then always starts from the same place.

Callers keep working unchanged. The fragment still constructs the marker with the context and the chart and calls `setMemberBean`. The chart still calls `setXIndex` and then `draw(canvas, x, y)`, and the order matters. `setXIndex` now re-measures, so the width is up to date by the time `draw` reads it. `posy` remains unused. I only need to make the doc comment say that accurately instead of claiming both arguments are ignored.

The one-argument constructor still leaves `mChart` null and `sideGap` zero. `draw` already dereferenced `mChart` before this work, so that constructor was never usable for drawing, and I am not changing that contract.

Two comments become false and must be corrected. The header says the view only fills in candle details, and it should also describe the side placement. The doc on `draw` says posx and posy are not applied. I will reword it to explain that `posx` chooses the side and `posy` is still ignored.

A test should pin down the threshold arithmetic on a 40..1040 content area with a 300 px marker and a 16 px gap. Starting on the right, x 723 keeps the right side and x 724 moves the marker to the left. Starting on the left, x 356 moves it to the right and x 357 keeps it on the left. A narrow case, with content 0..500 and the same marker, should show the choice following only the midline at 250, staying stable on repeated calls with the same x. A further check should confirm that the translation applied to the canvas equals `contentRight() - getWidth()` or `contentLeft()` for the respective states, and that the canvas save count is restored after the draw.

@@ -3,11 +3,16 @@
  * time, open/high/low/close, volume, percent change from the previous close, and either open
  * interest or turnover. setMemberBean must be called before setXIndex, because the contract bean
  * supplies the decimal digits and the futures flag. Without it, nothing is updated.
+ *
+ * When drawn, the marker rests against either the right or the left edge of the chart's content
+ * area. It only switches sides when the touched x position would fall under it, so it does not
+ * hide the candle being inspected and does not jump back and forth while the finger moves.
  */
 package com.garriro.tbleader.widget.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.TextView;
 
 import com.braretro.charting.charts.CombinedChart;
@@ -31,8 +36,19 @@
     private ContractBean memberBean;
     private CombinedChart mChart;
 
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_RIGHT = "right";
+
+    /**
+     * Horizontal gap, in pixels, kept between the marker and the touched position before the
+     * marker moves to the other side. Zero unless the two-argument constructor is used.
+     */
+    private float sideGap;
+
     public void setMemberBean(ContractBean memberBean) {
         this.memberBean = memberBean;
+        // A new contract starts with the marker back on the right side.
+        markViewState = STATE_RIGHT;
     }
 
     /**
@@ -48,7 +64,8 @@
         this(context, R.layout.layout_kline_marker_view);
         this.mChart = lineChart;
         // find your layout components
-        markViewState = "right";
+        markViewState = STATE_RIGHT;
+        sideGap = context.getResources().getDisplayMetrics().density * 8f;
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvOpen = (TextView) findViewById(R.id.tv_open_price);
         tvHigh = (TextView) findViewById(R.id.tv_high_price);
@@ -117,20 +134,64 @@
                 tvLow.setSelected(candle.getLow() >= candle.getLastClose());
                 tvClose.setSelected(candle.getClose() >= candle.getLastClose());
                 tvUpDown.setSelected(candle.getClose() >= candle.getLastClose());
+                // The text length changes with the candle, so the width used for placement in
+                // draw has to be measured again.
+                refreshLayout();
             }
         }
     }
 
     /**
-     * Renders the inflated view with View.draw on the given canvas; posx and posy are not applied.
+     * Re-measures the marker after its text changed so getWidth() matches the drawn content.
+     */
+    private void refreshLayout() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Renders the inflated view with View.draw, shifted horizontally so it rests against the right
+     * or the left edge of the content area. posx, the touched x position, decides the side; posy is
+     * not applied and the vertical position stays at the canvas origin.
      */
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
-        mChart.getViewPortHandler().contentRight();
-        getWidth();
-        mChart.getViewPortHandler().contentLeft();
-        getWidth();
+        markViewState = resolveState(posx);
+        float drawX = getDrawX();
+        int saveId = canvas.save();
+        canvas.translate(drawX, 0f);
         draw(canvas);
+        canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Keeps the current side unless the touched x position reaches the area the marker covers
+     * there, plus sideGap. If the marker is too wide for the two areas to stay apart, the side is
+     * chosen as the half of the content away from the touch.
+     */
+    private String resolveState(float posx) {
+        float contentLeft = mChart.getViewPortHandler().contentLeft();
+        float contentRight = mChart.getViewPortHandler().contentRight();
+        float width = getWidth();
+        if (width * 2f + sideGap * 2f > contentRight - contentLeft) {
+            return posx > (contentLeft + contentRight) / 2f ? STATE_LEFT : STATE_RIGHT;
+        }
+        if (STATE_RIGHT.equals(markViewState)) {
+            return posx >= contentRight - width - sideGap ? STATE_LEFT : STATE_RIGHT;
+        }
+        return posx <= contentLeft + width + sideGap ? STATE_RIGHT : STATE_LEFT;
+    }
+
+    /**
+     * The x offset for the current side: the content's left edge, or the content's right edge
+     * minus the marker width.
+     */
+    private float getDrawX() {
+        if (STATE_LEFT.equals(markViewState)) {
+            return mChart.getViewPortHandler().contentLeft();
+        }
+        return mChart.getViewPortHandler().contentRight() - getWidth();
     }
 
 
